The 48-bit converter always writes each 16-bit channel sample low byte first. That holds whether the sample is widened from an 8-bit channel or copied from a raster that already has this format. Callers that need the samples high byte first get the wrong byte order and must swap every pair afterwards, row by row, while skipping the tail padding. Examples are writers for formats that store 16-bit samples big-endian. The converter should be able to produce either byte order, chosen when it is created. Existing callers should keep today's low-byte-first output unchanged.

The converter fills a byte array with six bytes per pixel, two per channel, and no alpha. It does this in two ways. In packPixels it takes the 32-bit getRGB values, splits out red, green and blue, widens each 8-bit channel through encodeSample, and copies the returned bytes for blue, then green, then red. The comment there says encodeSample returns two bytes, low byte first. In unpackPixels the bitmap already holds three 16-bit elements per pixel. Each element is split by hand into a low byte and a high byte, and the low byte is stored first. The example comment says 0xABCD becomes 0xCD followed by 0xAB. So both paths are fixed to little-endian sample order, and nothing lets a caller ask for anything else.

That is a real gap for a 48-bit format. Sixteen-bit samples are often expected big-endian, and the only way to get them today is to post-process the whole buffer. That is awkward, because the buffer has tail padding after each row. A caller that swaps pairs blindly would also have to know about that padding and skip it, or it would shuffle bytes it does not own. The converter already knows where every sample starts and where the padding is, so it is the right place to choose the order.

I want the choice fixed when the converter is created, so I add a second constructor that takes a boolean for big-endian samples. The existing two-argument constructor delegates to it with false. Every existing caller then builds exactly the same converter and gets byte-for-byte the same output as now. The flag is a private final field, because a converter whose byte order changes between calls would be hard to reason about. A setter would also invite changing it halfway through a conversion.

I considered changing encodeSample itself to take the byte order. But encodeSample lives in ByteSampleEncoder, and it is probably shared with sibling converters that have no business knowing about 16-bit byte order. Its contract, two bytes with the low byte first, is stated right here, and I would rather not touch it. Reversing the bytes at the point where they are copied into the destination keeps the change local to this class.

In packPixels, the three copy loops are identical except for the sample they copy. Adding the flag to each would triple the same conditional. So I fold the copy into one private helper, writeSample. It takes the encoded sample, the destination and the current position, writes the bytes forward or in reverse depending on the flag, and returns the position after the sample. The helper still advances by sample.length, not by a hard-coded two. That keeps the property the old comment relies on: the write position follows whatever length encodeSample returns. I update that comment so it no longer describes a bare copy loop.

In unpackPixels I leave the extraction of byteR1/byteR2, byteG1/byteG2 and byteB1/byteB2 alone. Only the order in which each pair is stored changes. When the flag is set, the high byte (the "2" byte) goes first. Otherwise the low byte goes first as now. The elements are still read in stored order, and the channel order in the output is not touched. The method comment and the 0xABCD example comment both describe the output order, so both get amended to mention the big-endian case.

The channel order is a separate question. packPixels writes blue, green, red, while unpackPixels keeps the raster's stored element order. I deliberately do not change either. The request is about byte order within a sample, and mixing in a channel-order switch would change what existing callers rely on. A caller asking for big-endian samples gets the same channels in the same positions, each with its two bytes swapped.

Here is an example with a raster pixel whose three elements are 0x1234, 0x5678 and 0x9ABC. Today unpackPixels writes 0x34 0x12 0x78 0x56 0xBC 0x9A. With the new constructor and true, it writes 0x12 0x34 0x56 0x78 0x9A 0xBC. With false, or through the old constructor, it still writes 0x34 0x12 0x78 0x56 0xBC 0x9A.

In packPixels, take a getRGB value of 0x00123456. Red is 0x12, green is 0x34 and blue is 0x56. Suppose encodeSample returns two bytes lo and hi for a channel. Today the six bytes are blue lo, blue hi, green lo, green hi, red lo, red hi. With the flag set they become blue hi, blue lo, green hi, green lo, red hi, red lo. The sample values themselves are whatever encodeSample produces. Only their byte order within each pair changes.

Padding is handled exactly as before. Both methods still add tail to the write position after each row, and unpackPixels still adds skip to the read position. The helper only ever writes sample.length bytes starting at the position it is given. It therefore never touches the padding bytes, and the final positions at the end of each row are the same in both orders. The reversal loop runs from sample.length - 1 down to 0. For any length encodeSample might return, including one, it writes the same number of bytes as the forward loop.

The header comment at the top of the file describes the output as two bytes per channel, split low then high. I add a sentence saying that samples can be written high byte first when the converter is created that way. That keeps the file's own description accurate. No other class needs to change, because the old constructor signature stays and behaves identically.

A test should pin down several things. A converter built with the two-argument constructor must produce the same bytes as before on both the pack path and the unpack path. A converter built with true must produce the pair-swapped bytes shown above, with the channel positions unchanged. A region whose rows carry a non-zero tail must leave the padding bytes untouched, and must keep the same row starts, in both modes. Together these show that the flag affects nothing but the order of the two bytes inside each sample.

@@ -3,7 +3,8 @@
  * channel and no alpha. packPixels widens each 8-bit channel of the getRGB pixels through
  * encodeSample and writes them in blue, green, red order. When the bitmap already has this format,
  * unpackPixels copies three raster elements per pixel, splitting each into a low and a high byte.
- * Both methods skip the tail padding bytes after each row.
+ * Both methods skip the tail padding bytes after each row. A converter created with big-endian
+ * samples writes each two-byte sample high byte first instead, on both paths.
  */
 package com.aspose.html.utils.ms.core.drawing.factory;
 
@@ -15,9 +16,20 @@
 // Converts every pixel within the bitmap region to a packed byte[] value.
 public class Rgb48Converter extends ByteSampleEncoder
 {
+    // When true, each 16-bit sample is written high byte first instead of low byte first.
+    private final boolean bigEndianSamples;
+
     public Rgb48Converter(Bitmap bitmap, LockedRegion region)
     {
+        this(bitmap, region, false);
+    }
+
+    // Creates a converter that writes each two-byte sample in the given byte order;
+    // false keeps the low byte first, true puts the high byte first.
+    public Rgb48Converter(Bitmap bitmap, LockedRegion region, boolean bigEndianSamples)
+    {
         super(bitmap, region);
+        this.bigEndianSamples = bigEndianSamples;
     }
 
     // Gets the converted byte array sample buffer for the region.
@@ -43,26 +55,18 @@
                 byteG = (byte)green;
                 byteB = (byte)blue;
 
-                // encodeSample returns two bytes, low byte first, and the copy loop uses that
-                // length to advance the write position.
-                byte[] sample = encodeSample(byteB);
-                for (int i = 0; i < sample.length; i++)
-                    destination[locationPackedPixels++] = sample[i];
-
-                sample = encodeSample(byteG);
-                for (int i = 0; i < sample.length; i++)
-                    destination[locationPackedPixels++] = sample[i];
-
-                sample = encodeSample(byteR);
-                for (int i = 0; i < sample.length; i++)
-                    destination[locationPackedPixels++] = sample[i];
+                // encodeSample returns two bytes, low byte first; writeSample keeps or reverses
+                // that order and uses the sample length to advance the write position.
+                locationPackedPixels = writeSample(encodeSample(byteB), destination, locationPackedPixels);
+                locationPackedPixels = writeSample(encodeSample(byteG), destination, locationPackedPixels);
+                locationPackedPixels = writeSample(encodeSample(byteR), destination, locationPackedPixels);
             }
             locationPackedPixels += tail;
         }
     }
 
     // Copies the raster's three 16-bit samples per pixel for the region
-    // into the byte array, low byte first.
+    // into the byte array, low byte first, or high byte first for big-endian samples.
     @Override
     protected void unpackPixels(byte[] destination)
     {
@@ -80,7 +84,8 @@
                 int rgb17 = (int)bytes.getElem(location++);
                 int rgb18 = (int)bytes.getElem(location++);
 
-                // For example, an element of 0xABCD becomes 0xCD followed by 0xAB.
+                // For example, an element of 0xABCD becomes 0xCD followed by 0xAB, or 0xAB
+                // followed by 0xCD when samples are big-endian.
                 byte byteR1 = (byte)(rgb16 >> 0 & 0xff);
                 byte byteR2 = (byte)(rgb16 >> 8 & 0xff);
 
@@ -90,14 +95,14 @@
                 byte byteB1 = (byte)(rgb18 >> 0 & 0xff);
                 byte byteB2 = (byte)(rgb18 >> 8 & 0xff);
 
-                destination[locationPackedPixels++] = byteR1;
-                destination[locationPackedPixels++] = byteR2;
+                destination[locationPackedPixels++] = bigEndianSamples ? byteR2 : byteR1;
+                destination[locationPackedPixels++] = bigEndianSamples ? byteR1 : byteR2;
 
-                destination[locationPackedPixels++] = byteG1;
-                destination[locationPackedPixels++] = byteG2;
+                destination[locationPackedPixels++] = bigEndianSamples ? byteG2 : byteG1;
+                destination[locationPackedPixels++] = bigEndianSamples ? byteG1 : byteG2;
 
-                destination[locationPackedPixels++] = byteB1;
-                destination[locationPackedPixels++] = byteB2;
+                destination[locationPackedPixels++] = bigEndianSamples ? byteB2 : byteB1;
+                destination[locationPackedPixels++] = bigEndianSamples ? byteB1 : byteB2;
             }
             // Jumps over the raster elements outside the region, then over the tail padding in the
             // output.
@@ -105,4 +110,21 @@
             locationPackedPixels += tail;
         }
     }
+
+    // Writes one encoded sample at the given position, reversing its bytes when samples are
+    // big-endian, and returns the position just after it.
+    private int writeSample(byte[] sample, byte[] destination, int position)
+    {
+        if (bigEndianSamples)
+        {
+            for (int i = sample.length - 1; i >= 0; i--)
+                destination[position++] = sample[i];
+        }
+        else
+        {
+            for (int i = 0; i < sample.length; i++)
+                destination[position++] = sample[i];
+        }
+        return position;
+    }
 }
